The far-away sign-in test claims nothing is stored, but the member never taps the sign button, so that check proves nothing. The city system property also survives each test and can leak into later tests in the same JVM. Both should be tightened.

In the far-away case the member stands at 22.5500, 0.01 degrees of latitude from the lesson point, which should be out of range. The test asserts that `tvSign` is not clickable, that `tvSignTips` is shown, and that `AVStore.all("MissionLessonSign")` is empty. Nothing ever clicks the button, though, so the store would be empty even if the screen signed in from any distance. The "nothing is stored" check is vacuous.

Android's `performClick` calls an attached click listener whether or not the view is clickable. A screen that only sets clickable to false but leaves its listener in place would still write a record on a real tap, and today's test would not notice.

The fix is to have the member tap anyway, let the click's work run with `Robo.idle()`, and then assert two things: the reward dialog ("经验值+50,积分+20") does not show, and `MissionLessonSign` is still empty. `Seed.dialogShows` is already used in exactly this way in the on-site tests, so the negative form needs nothing new.

Compare the two versions. Today, at 22.5500 the test passes as long as the button reports not clickable, whatever the listener would do. With the tap, a listener that still saves makes the store hold one record and the test fails. A screen that really refuses the tap keeps the store empty, shows no dialog, and passes. The existing clickable and tips assertions stay as they are, so nothing is loosened.

The second problem is in cleanup. `signing` sets three properties: `location.lat`, `location.lng` and `location.city`. `noPosition` clears only the first two, so "深圳市" stays in the JVM after every test. A later test that expects no city, or sets a different one by another route, would silently inherit it.

Clearing `location.city` in the same `@After` method fixes this. I prefer that over resetting it in `signing`, because the leak matters to tests outside this class, which never run `signing`. The header comment only says the coordinates are cleared, which stays true. I'll still put a short comment beside the new line explaining why the city goes too.

@@ -82,6 +82,9 @@
     public void noPosition() {
         System.clearProperty("location.lat");
         System.clearProperty("location.lng");
+        // The city is set alongside the coordinates in signing, so it is cleared with them; a
+        // later test that sets no city must not see 深圳市 left over from this one.
+        System.clearProperty("location.city");
     }
 
     @Test
@@ -135,9 +138,15 @@
         // 0.01 degrees of latitude from the lesson point, about 1.1 km, is expected to be out of
         // range.
         OffLineSignActivity a = signAt("22.5500", "113.9500");
-        // Too far means the button is inert, a tip is shown and nothing is stored.
-        assertFalse(a.findViewById(R.id.tvSign).isClickable());
+        // Too far means the button is inert and a tip is shown.
+        TextView sign = (TextView) a.findViewById(R.id.tvSign);
+        assertFalse(sign.isClickable());
         assertTrue(a.findViewById(R.id.tvSignTips).isShown());
+        // performClick runs a click listener whether or not the view is clickable, so the member
+        // still taps here: the tap must give no reward and store nothing.
+        sign.performClick();
+        Robo.idle();
+        assertFalse(Seed.dialogShows("经验值+50,积分+20"));
         assertTrue(AVStore.all("MissionLessonSign").isEmpty());
     }
 }
